When Android rebuilds this screen, for example after a rotation, the downloaded track loses its place. The new screen prepares the local copy from the beginning and does not bring back its player controls, so a listener partway through has to find the track again and search for the spot by hand.

Please make the downloaded track survive a rebuild: its controls should come back, paused, with the seek bar and elapsed time showing where the listener was, and pressing play should continue from there. Streaming playback and a first, ordinary opening of the screen should behave as they do today.

On start-up the screen prepares the local player so that a downloaded copy can play straight away. Once preparation finishes, the callback writes the total duration and calls updateSeekBar_offline, which according to the comment there does nothing unless the player is already playing. Nothing in that callback moves the player, so every fresh instance of the screen begins the downloaded track at zero. When the system destroys and recreates the activity, the old player's position goes with it.

The controls are lost in the same way. The offline icon, labels and bar are made visible at the end of offline_mp3_method, after its play-or-pause toggle, and that method runs only when the user asks for the downloaded copy. A recreated screen therefore probably falls back to its choice buttons. Whether a rotation recreates this activity depends on the manifest, which still has to be checked; but the system can also reclaim a background screen, and the loss is the same then.

The natural carrier for this is the saved instance state. onCreate already receives a Bundle, and it lives exactly as long as is wanted: it comes back after a rebuild, while a screen newly opened from sound_poly_5_part_2_arabic_activity, which starts this one with an ordinary intent, gets none. Shared preferences would outlast that and make an ordinary opening resume too, which is a different feature. Blocking rotation in the manifest would hide only one of the causes.

I want to keep a single integer, the position in milliseconds, with minus one meaning that there is nothing to go back to. Zero cannot play that role, because a listener who has opened the downloaded track and is still at the start should also get the controls back. Saving happens only when the offline seek bar is visible, since that is the sign that the user has chosen the downloaded copy. If the bar is not visible, nothing is written and the next screen starts as it does now.

For the position itself I ask the player rather than reuse CurrentDuration_offline. That field is filled by the updater, so it can lag behind the real position, and a seek made while paused probably never reaches it. MediaPlayer allows getCurrentPosition in every state except the error state, so the call is safe even while a finished track is being prepared again.

Restoring cannot happen in onCreate, because preparation is asynchronous and seekTo is not allowed before it completes. So onCreate only remembers the number, and the prepared callback uses it: it seeks, sets the bar and the elapsed label, and shows the controls. Waiting also means that the play icon does not appear while the player is still unable to start. The value is cleared once used; otherwise a later preparation, such as the one that follows the end of the track, would jump back to an old spot.

Take a track of 120,000 ms left at 30,000 ms. Today the new screen's callback only shows the total time, and a later start plays from 0. With the change, 30000 goes into the Bundle, the callback seeks there, and 30,000 over 120,000 scaled to a hundred puts the bar at 25, with the elapsed label formatted from the same 30,000. The icon shows play, and pressing it continues from that point. If the saved value is 0, the controls still return, with the bar at 0.

Showing the controls needs the visibility calls without the toggle that precedes them in offline_mp3_method; calling the whole method would start playback by itself, which is unwelcome just after a rotation. I therefore split those calls into their own method, which offline_mp3_method calls at the same point, so a tap goes through the same steps in the same order as before.

A few corners remain. A second rebuild may arrive before preparation finishes, so a waiting position is written out again unchanged. The file may have been deleted in the meantime, so the saved value is read only if offline_URL still exists; without that check it could linger and surface after a new download. The user may also tap streaming during the short preparation window; a non-null mediaPlayer_online tells me that, and in that case the offline controls must not replace the online ones.

A test should recreate the activity with the downloaded track at a known position and check that the offline controls are visible, that the player is not playing, and that its position is close to the saved one. It should also cover a position of zero, a recreation where the downloaded copy was never opened, and one where the file has gone, the last two leaving the offline controls hidden. Playing a restored track to its end should then leave it ready to start from zero. The comment in the prepared callback, which says it only fills in the total duration, has to change too.

@@ -102,6 +102,20 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the downloaded track's position, in milliseconds.
+     */
+    private static final String STATE_OFFLINE_POSITION = "offline_position";
+    /**
+     * Value of offline_position_to_restore while there is no saved place to go back to.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Place in the downloaded track, in milliseconds, that the next onPrepared of the local player
+     * returns to; it is cleared as soon as it has been used.
+     */
+    private int offline_position_to_restore = NO_SAVED_POSITION;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -300,6 +314,11 @@
         PlayerSeekBar_offline.setMax(100);
         String f = String.valueOf(file);
         file_name.setText(f);
+        // After a rebuild of the screen the downloaded track goes back to its saved place, unless
+        // the file has been removed in the meantime.
+        if (savedInstanceState != null && offline_URL.exists()) {
+            offline_position_to_restore = savedInstanceState.getInt(STATE_OFFLINE_POSITION, NO_SAVED_POSITION);
+        }
         // The local player is prepared at start-up so a downloaded copy can play straight away;
         // when its source cannot be set, its button stays hidden.
         Offline_prepareMediaPlayer();
@@ -327,6 +346,14 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+        show_offline_controls();
+    }
+
+    /**
+     * Shows the offline controls and hides the online ones and every choice button, without
+     * touching playback.
+     */
+    private void show_offline_controls() {
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -364,10 +391,23 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Preparation does not start playback here; it only fills in the total
-                    // duration, and the refresh call does nothing unless the player is already
-                    // playing.
+                    // Preparation does not start playback here; it fills in the total duration and
+                    // returns to a saved place if there is one. The refresh call does nothing
+                    // unless the player is already playing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    if (offline_position_to_restore != NO_SAVED_POSITION) {
+                        mediaPlayer_offline.seekTo(offline_position_to_restore);
+                        PlayerSeekBar_offline.setProgress((int) (((float) offline_position_to_restore / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(offline_position_to_restore));
+                        // If streaming was chosen while this player was preparing, the online
+                        // controls stay on screen.
+                        if (mediaPlayer_online == null) {
+                            imagePlayPause_offline.setImageResource(R.drawable.play);
+                            show_offline_controls();
+                        }
+                        // Cleared so that a later preparation starts from the beginning again.
+                        offline_position_to_restore = NO_SAVED_POSITION;
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -691,6 +731,21 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for preparation is passed on unchanged, so two rebuilds in a row
+        // do not lose it.
+        int position = offline_position_to_restore;
+        // The offline bar is visible only once the downloaded copy has been chosen.
+        if (position == NO_SAVED_POSITION && PlayerSeekBar_offline.getVisibility() == View.VISIBLE) {
+            position = mediaPlayer_offline.getCurrentPosition();
+        }
+        if (position != NO_SAVED_POSITION) {
+            outState.putInt(STATE_OFFLINE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending updaters are removed before release, so none of them runs against a released
